On the debug screen, a long press on an "API Switch" row turns the setting on or off, but the only sign of the result is a short toast. Once it fades, nothing on the row says whether the switch is on, and the only way to find out is to flip it again. Please make these rows show the current state next to their text, correct when the row appears and right after a long press. Other rows should look as they do now, and tapping any row should still copy just its listed text, without the state.

The long-press handler treats any row whose text contains "API Switch" as a toggle. It reads `DebugStore.isAllAPIEnable()`, writes back the opposite value through `DebugStore.setAllAPI`, and shows a toast with the new state. The row itself is bound with `holder.update(content)`, the bare string from the list, so nothing on it depends on the flag. Before the first press there is no indication at all, and after a press the indication lasts only as long as a short toast. Someone who wants to know the state has to change it and then change it back, which is an awkward way to read a debug setting.

The adapter already has everything it needs to fix this. It recognises the switch rows and it calls the getter, so the state can be composed at bind time. The alternative is to have the screen that supplies the strings put the state into them. That screen creates the adapter and hands it a list through `update`, but the flip happens inside the adapter's listener, so the screen would need a callback and would have to rebuild its list on every press. Keeping the text and the flip in one place is simpler and leaves the public methods alone.

So a small helper, `displayText`, returns the content unchanged for ordinary rows and appends a marker for switch rows. I take the marker wording from the two toasts, " [已开启]" for on and " [已关闭]" for off, so the row and the toast say the same thing. A text colour would be an option too, but it would need explaining and would have to be reset on every recycled row, whereas text set on each bind cannot leak from one row to another.

Take a list holding "API Switch" and "uid: 42" with the flag off. Under the present lines the rows read exactly that, and after a long press on the first one the toast says the feature is on while the row still reads "API Switch". Under the new lines the first row reads "API Switch [已关闭]" when it appears and "API Switch [已开启]" after the press. The second row reads "uid: 42" throughout, because it does not match and its string passes straight through.

Changing the visible text has a side effect on the tap handler, which copies whatever `holder.textView.getText()` returns. Left like that, tapping the switch row would put "API Switch [已关闭]" on the clipboard instead of "API Switch". I therefore copy `content`, the string captured for that bind, which is what the view holds today anyway. A null entry needs a little care: a `TextView` given null reports an empty string, so today a tap on such a row copies an empty string and shows the toast. Mapping null to "" keeps that result, and the old check on `getText()` has nothing left to guard.

After the flip the row has to be bound again. The flag is global and the match is by substring, so a list could hold several switch rows, and refreshing only the pressed one would leave the others showing the opposite state. `refreshApiSwitchRows` walks the list and calls `notifyItemChanged` for each match. `notifyDataSetChanged` would also work, but it rebinds every row when only the matching ones can have changed, and the adapter knows precisely which those are. The loop is bounded by `getItemCount()`, which counts a null list as empty, so it stays safe if the list has been replaced with null in the meantime.

The match is now needed in three places: the label, the long press and the refresh. I move it into `isApiSwitch` together with a constant for the text, since a label that disagreed with the handler about which rows are switches would be worse than no label. The null check moves with it, so a null entry is still never treated as a switch. The three helpers are private and are reached only from methods that already carry the `$ipChange` check, so I leave them plain.

There are limits to accept. The marker reflects the flag at the moment of binding, so if other code changes it while the screen is open, the row catches up only on its next bind. The refreshed label also relies on `isAllAPIEnable` returning the new value straight after `setAllAPI`. That is probably so, since repeated presses already depend on reading the last written value, but it is worth confirming. It also still has to be checked that the supplied switch text does not carry a state of its own, which would then appear twice.

A test should bind a switch row with the flag off and on and check both labels, and check that a non-matching row is shown verbatim. It should then long-press a switch row in a list with two of them and expect change notifications for both positions and none for the rest.

It should also tap a switch row and assert that the clipboard receives the listed string without the marker, plus the null case, where an empty string is copied. The toasts for both directions and the consumed long press stay as they are, so existing expectations about them should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, with one TextView row per string inflated from
  * eim_item_debug. update replaces the whole list reference and redraws, and getItemCount treats a
- * null list as empty. Tapping a bound row copies its text to the clipboard. A long press on a row
- * whose text contains "API Switch" flips the DebugStore flag and shows a toast with the new state.
+ * null list as empty. Tapping a bound row copies its listed text to the clipboard. A row whose text
+ * contains "API Switch" also shows the state of the DebugStore flag, and a long press on it flips
+ * that flag, shows a toast with the new state and refreshes the state shown.
  */
 package me.ele.im.limoo.activity.debug;
 
@@ -21,6 +22,14 @@
 import me.ele.im.uikit.internal.Utils;
 
 public class LIMDebugAdapter extends RecyclerView.Adapter<LIMDebugAdapter.LIMDebugViewHolder> {
+    /**
+     * Rows containing this text act as the switch for the DebugStore flag.
+     */
+    private static final String API_SWITCH = "API Switch";
+    // Appended to the shown text of switch rows, in the same words as the toasts.
+    private static final String STATE_ON = " [已开启]";
+    private static final String STATE_OFF = " [已关闭]";
+
     public static transient volatile IpChange $ipChange;
     /**
      * Stays null until update is first called. The list is held by reference, so changes made
@@ -91,19 +100,18 @@
             // content is captured per bind. The listeners are set again on every rebind, so a
             // recycled holder always acts on its current row's text.
             final String content = this.list.get(position);
-            holder.update(content);
+            holder.update(displayText(content));
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
                 public void onClick(View v) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        // Copies the text currently shown, which update set from content. The
+                        // Copies the listed text rather than the shown one, which may carry the
+                        // switch state. A null entry is shown as empty and copied as empty. The
                         // toast uses duration 0, which is Toast.LENGTH_SHORT.
-                        if (holder.textView.getText() != null) {
-                            Utils.copyToClipboard(v.getContext(), holder.textView.getText().toString());
-                            Toast.makeText(v.getContext(), " copied ", 0).show();
-                        }
+                        Utils.copyToClipboard(v.getContext(), content == null ? "" : content);
+                        Toast.makeText(v.getContext(), " copied ", 0).show();
                         return;
                     }
                     ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
@@ -119,10 +127,9 @@
                     if (ipChange != null && (ipChange instanceof IpChange)) {
                         return ((Boolean) ipChange.ipc$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, v})).booleanValue();
                     }
-                    String str = content;
                     // Only rows containing "API Switch" act. The stored flag is read and written
-                    // back inverted, and the toast reports the state just set.
-                    if (str != null && str.contains("API Switch")) {
+                    // back inverted, and the toast and the switch rows report the state just set.
+                    if (isApiSwitch(content)) {
                         if (DebugStore.isAllAPIEnable()) {
                             DebugStore.setAllAPI(false);
                             Toast.makeText(v.getContext(), " 功能已关闭 ", 0).show();
@@ -130,6 +137,7 @@
                             DebugStore.setAllAPI(true);
                             Toast.makeText(v.getContext(), " 功能已开启 ", 0).show();
                         }
+                        refreshApiSwitchRows();
                     }
                     // Returns true for every row, so a long press is always consumed even when
                     // nothing changes.
@@ -139,6 +147,32 @@
             return;
         }
         ipChange.ipc$dispatch("onBindViewHolder.(Lme/ele/im/limoo/activity/debug/LIMDebugAdapter$LIMDebugViewHolder;I)V", new Object[]{this, holder, Integer.valueOf(position)});
+    }
+
+    private static boolean isApiSwitch(String content) {
+        return content != null && content.contains(API_SWITCH);
+    }
+
+    /**
+     * Returns the text to show for a row: the content itself, followed by the current state of the
+     * DebugStore flag when the row is a switch.
+     */
+    private static String displayText(String content) {
+        if (!isApiSwitch(content)) {
+            return content;
+        }
+        return content + (DebugStore.isAllAPIEnable() ? STATE_ON : STATE_OFF);
+    }
+
+    /**
+     * Rebinds every switch row, because all of them show the same flag.
+     */
+    private void refreshApiSwitchRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isApiSwitch(this.list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public int getItemCount() {
